Roundabout and fork icons can point the wrong way. Every roundabout shows the same arrow curling round to one side. Only a left-hand modifier changes the picture, by mirroring it, so going straight on, bearing slightly right and turning back all look like a right turn. A fork that names no side is drawn as a slight right. Drivers glance at these icons, so a wrong direction is worse than none.

Roundabout icons should show where the driver leaves the ring for each modifier, with an unrecognised one shown as straight ahead. Forks without a side should show the straight arrow.

The icon is chosen by a when block that tries the maneuver type before most of the modifier checks. That order is reasonable, but two type checks take the maneuver and then forget what the modifier said. The header comment even states that roundabout types win over any modifier. For a roundabout the modifier is the useful half of the information: the driver already sees the ring and needs to know where to leave it.

The roundabout branch draws an entry stroke from (64, 112) to (64, 86), then an arc that starts at 90° and sweeps 285°. It ends near (93, 64), and the arrowhead at (94, 62) has its two strokes running upward from the tip, so it points down along the right side of the ring. None of those numbers depends on the modifier. The only influence the modifier has is the canvas mirror, which applies when it contains "left".

So "roundabout" with "right" and "roundabout" with "straight" give the same picture today: an arrowhead at (94, 62). With "slight left", "left" and "sharp left" the mirror moves that tip to (34, 62), again the same picture for all three. A "uturn" at a roundabout is also drawn like a right turn, because the roundabout check comes before the uturn one.

The fork problem has the same cause in a smaller form. The condition `modifier.startsWith("slight") || type == "fork"` accepts every fork that gets that far, and the shape ends at (96, 20), up and to the right. For "fork" with "left" the mirror makes that correct. For "fork" with "straight" nothing is mirrored and the driver is told to bear right. The word "straight" does not contain "right" as a substring, so a containment check for the two sides separates it safely.

The narrowest repair for the roundabout is to keep the arc and vary its sweep, for example 180° for straight on. I decide against it because the arc also says which way traffic circulates. Unmirrored it runs clockwise, mirrored it runs counterclockwise, so the same journey would show opposite circulation depending only on the exit side. The function receives a type and a modifier, and neither tells it the driving side. A full ring with an entry stroke and an exit arrow says where to leave and makes no claim about the rest.

The ring moves to the middle of the 128-pixel square, at (64, 64) with radius 20. The old oval sits above the middle, which leaves little room above it for an arrow pointing up. With the ring centred, the exit arrow can be drawn once, pointing up, and rotated about that same point for every other direction. Its tip is 54 pixels from the centre, which leaves a 10-pixel margin for the stroke when it points straight up, right or down. I prefer the rotation to a table of coordinates per direction, since five hand-placed arrows would be five chances to get one wrong.

The angles are clockwise from straight ahead: 45° for slight, 90° for a plain side, 135° for sharp and 180° for uturn. Anything else gives 0°. That default matches the rule in the header that an unmatched maneuver draws a straight arrow, and it means I do not depend on the exact word used for going straight on. It also means that an empty modifier at a roundabout shows an exit straight ahead, where today it shows the right-hand curl.

Left-hand modifiers need no angles of their own. The mirror is applied to the canvas, so the path for "left" is built with its exit on the right and lands on the left when drawn. Returning negative angles for left would flip the arrow twice and send it right again. That is an easy mistake for someone to make later, so the comments should say it both at the mirror and beside the angles.

Working it through, "roundabout" with "straight" now puts the exit tip at (64, 10), directly above the ring. "right" puts it at (118, 64), and "left" uses the same path mirrored to (10, 64). "sharp right" lands near (102, 102), where the arrowhead has one stroke running back toward the entry road. I keep the arrowhead strokes to 14 pixels across and down, so that this one stops near x = 82, clear of the entry line at x = 64.

The uturn case deserves a closer look, because the exit and the entry share the same road. Rotated by 180°, the arrow's tip lands on (64, 118), exactly where the entry stroke begins, and its shaft covers that stroke. The result is a ring with a single road below it and an arrowhead pointing back down. I think that reads correctly as going round and leaving the way one came, so it needs no special shape.

For forks, the type alone should be enough only when the modifier names a side. "fork" with "right" or "left" keeps its present slanted arrow, and so does a sharp fork, since that check still comes before the sharp one. A fork with neither side falls through to the straight arrow. The plain turn branch already asks the same question about the two sides, so both can share one small check and cannot drift apart. The signature of `get` stays as it is, and the session code that hands the result to `Maneuver.Builder` needs no change.

A test should look at pixels, because the fault is a wrong picture and not a wrong value. For "roundabout" with "right", the pixel at (118, 64) should be painted and the one at (10, 64) clear, and "left" should give the reverse. With "straight", (64, 10) should be painted and both side points clear. For "fork" with "straight", the top corner at (96, 20) should be clear, while "fork" with "right" should still paint it. Such a test probably has to run where Android's real bitmap drawing is available.

@@ -1,18 +1,19 @@
 /*
  * Draws white stroked maneuver arrows onto 128×128 bitmaps and wraps them as car icons. Each type
  * and modifier pair is drawn once and served from the cache after that. The when branches are
- * tried from top to bottom, so arrive and roundabout types win over any modifier, and uturn wins
- * over the slight, sharp and plain turn shapes. Anything that matches no branch draws a straight
- * arrow pointing up.
+ * tried from top to bottom, so arrive wins over any modifier, and uturn wins over the slight, sharp
+ * and plain turn shapes. Roundabout types always draw a ring, and the modifier decides where the
+ * exit arrow leaves it. Anything that matches no branch, including a fork that names no side, draws
+ * a straight arrow pointing up.
  */
 package ai.mitarex.app.car
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.RectF
 import androidx.car.app.model.CarIcon
 import androidx.core.graphics.drawable.IconCompat
 
@@ -42,7 +43,8 @@
       // Left-hand maneuvers reuse the right-hand shapes, mirrored.
       if (modifier.contains("left")) canvas.scale(-1f, 1f, 64f, 64f)
       // The mirror flips x around 64, so each x becomes 128 minus x. For example, the turn arrow's
-      // tip at (108, 38) lands at (20, 38). It applies to every branch, including arrive.
+      // tip at (108, 38) lands at (20, 38). It applies to every branch, including arrive and the
+      // roundabout exit, so no branch may turn a left-hand shape to the left by itself.
       val path = Path()
       when {
         type == "arrive" -> {
@@ -54,16 +56,12 @@
           path.lineTo(36f, 66f)
         }
         type.contains("roundabout") || type.contains("rotary") -> {
-          path.moveTo(64f, 112f)
-          path.lineTo(64f, 86f)
-          // The oval is centred at (64, 56) with radius 30, and 90° is its bottom point (64, 86).
-          // A 285° clockwise sweep ends near (93, 64), next to where the two arrowhead strokes
-          // start.
-          path.arcTo(RectF(34f, 26f, 94f, 86f), 90f, 285f, false)
-          path.moveTo(94f, 62f)
-          path.lineTo(106f, 43f)
-          path.moveTo(94f, 62f)
-          path.lineTo(78f, 44f)
+          // The entry road comes up from the bottom to a full ring. The ring shows no direction of
+          // travel, because that depends on the driving side, which is not known here.
+          path.moveTo(64f, 118f)
+          path.lineTo(64f, 84f)
+          path.addCircle(64f, 64f, 20f, Path.Direction.CW)
+          path.addPath(roundaboutExit(modifier))
         }
         modifier == "uturn" -> {
           path.moveTo(36f, 110f)
@@ -74,7 +72,8 @@
           path.lineTo(92f, 86f)
           path.lineTo(112f, 66f)
         }
-        modifier.startsWith("slight") || type == "fork" -> {
+        // A fork that names no side goes straight on, so it is left to the last branch.
+        modifier.startsWith("slight") || (type == "fork" && namesSide(modifier)) -> {
           path.moveTo(36f, 110f)
           path.lineTo(36f, 80f)
           path.lineTo(96f, 20f)
@@ -90,7 +89,7 @@
           path.lineTo(100f, 84f)
           path.lineTo(70f, 84f)
         }
-        modifier.contains("left") || modifier.contains("right") -> {
+        namesSide(modifier) -> {
           path.moveTo(36f, 110f)
           path.lineTo(36f, 62f)
           path.quadTo(36f, 38f, 60f, 38f)
@@ -111,4 +110,35 @@
       CarIcon.Builder(IconCompat.createWithBitmap(bitmap)).build()
     }
   }
+
+  /** True when the modifier sends the driver left or right, however sharply. */
+  private fun namesSide(modifier: String): Boolean =
+    modifier.contains("left") || modifier.contains("right")
+
+  /**
+   * The arrow that leaves the roundabout ring. It is drawn pointing up and then rotated around the
+   * centre of the ring at (64, 64).
+   */
+  private fun roundaboutExit(modifier: String): Path {
+    // Degrees clockwise from straight ahead. Left-hand modifiers use the right-hand angles, since
+    // the canvas is already mirrored for them.
+    val degrees =
+      when {
+        // The exit covers the entry road, which leaves one road with an arrowhead pointing back.
+        modifier == "uturn" -> 180f
+        modifier.startsWith("slight") -> 45f
+        modifier.startsWith("sharp") -> 135f
+        namesSide(modifier) -> 90f
+        else -> 0f
+      }
+    val exit = Path()
+    exit.moveTo(64f, 44f)
+    exit.lineTo(64f, 10f)
+    // The arrowhead is small enough to stay clear of the entry road at 135°.
+    exit.moveTo(50f, 24f)
+    exit.lineTo(64f, 10f)
+    exit.lineTo(78f, 24f)
+    exit.transform(Matrix().apply { setRotate(degrees, 64f, 64f) })
+    return exit
+  }
 }
